When a user answers a consent screen with some ids accepted and others refused, the consent manager can only take the two groups one after the other. The first call saves and announces a half-finished state. Callers should be able to hand over both groups together as one consent change, with refusal winning for an id in both and nothing happening when both are empty. Existing calls keep working as they do.

setGrantedSdks takes one set of ids, stamps it with the "denied" token through ConsentState2.updateWithTypes on the stored consent, and passes the result to setConsent. Its comment says revokeSdks follows the same path with a different token, which from the naming in the state handling is "given_explicit". Each method therefore covers one kind of answer, and a mixed answer needs both. The class comment says setters save consent, swap the in-memory state and post events when the requirement flips or the consent object changes, so two calls mean two rounds of that.

Take stored consent without entries, a accepted and b refused. Today the caller runs revokeSdks with {a}, and setConsent receives a state that knows about a but not b. Only then does setGrantedSdks with {b} complete it. A listener acting on the first event sees an answer the user never gave, and if the process dies between the calls, that partial answer is probably what stays in storage. With updateSdks({a}, {b}) the two updateWithTypes results are chained in a local variable and setConsent runs once, with both answers in place.

I considered letting callers silence the first of two calls, since setConsent already has a form with a notify argument. That hides the event but still saves the intermediate state, and it leaves the ordering to every caller. Chaining before the single setConsent deals with both. I also leave setGrantedSdks on its own path instead of routing it through the new method: the new method skips empty sets, and a caller passing an empty set to setGrantedSdks today still reaches setConsent. Only its comment gains a pointer to the combined method.

An id in both sets needs a defined answer. I don't want to depend on whether updateWithTypes replaces an earlier token or adds a second entry, so I copy the given set and take the denied ids out first. With {a, b} given and {b} denied, only a gets "given_explicit" and b gets "denied". The copy also means the caller's set is never modified. If nothing is left in either set, the method returns before reading storage, so no save and no event follow. If just one set has ids, only that token is applied.

The method is public on the class and carries no @Override, because the ConsentManager2 interface doesn't declare it; callers holding only the interface type would need it added there later. Reading the stored consent and then setting it is still not atomic, which is equally true of setGrantedSdks. A test should pin down that a mixed answer writes storage once and posts at most one consent event with both tokens present, that an overlapping id ends up denied, that the input sets are unchanged, and that two empty sets touch neither storage nor the bus.

@@ -3,7 +3,8 @@
  * reports whether collection is unrestricted. The builder supplies the settings store, event bus,
  * account storage, initial consent object and two flags. The constructor also reads an initial
  * flag and a key set from the store. Setters save consent to storage, swap the in-memory state and
- * post events on the bus when the computed requirement flips or the consent object changes. reset
+ * post events on the bus when the computed requirement flips or the consent object changes.
+ * updateSdks applies given and denied ids together as a single consent change. reset
  * subscribes a listener that re-reads the stored flag and keys whenever an EmptyResult event
  * arrives.
  */
@@ -316,12 +317,36 @@
 
     @Override // com.alvotia.core.ConsentManager2
     public void setGrantedSdks(Set<String> grantedSdks) {
-        // Same path as revokeSdks, but with the denied token.
+        // Same path as revokeSdks, but with the denied token. For an answer that mixes both
+        // tokens, updateSdks applies them in one step.
         ConsentState2 result = ConsentState2.updateWithTypes(
                 this.storage.getDetailedConsent(),
                 grantedSdks,
                 "denied"
         );
+        setConsent(result);
+    }
+
+    /**
+     * Applies a mixed answer as one consent change, so that storage and listeners never see a
+     * state holding only half of it. An id found in both sets is treated as denied. Does nothing
+     * when both sets are empty.
+     */
+    public void updateSdks(@NonNull Set<String> givenSdks, @NonNull Set<String> deniedSdks) {
+        Set<String> onlyGiven = new HashSet<>(givenSdks);
+        onlyGiven.removeAll(deniedSdks);
+        if (onlyGiven.isEmpty() && deniedSdks.isEmpty()) {
+            return;
+        }
+
+        // Both updates are chained in memory before the single setConsent call.
+        ConsentState2 result = this.storage.getDetailedConsent();
+        if (!onlyGiven.isEmpty()) {
+            result = ConsentState2.updateWithTypes(result, onlyGiven, "given_explicit");
+        }
+        if (!deniedSdks.isEmpty()) {
+            result = ConsentState2.updateWithTypes(result, deniedSdks, "denied");
+        }
         setConsent(result);
     }
 
